The section titles in the interview list say only which group follows, waiting or finished. Users cannot see how many interviews each group holds without scrolling through it. Each section title should also show the number of entries in its group.

Today bindItem compares the current row's manageType with the previous row's. When they differ, it makes ll_inter_view_section_head visible and sets titleTextView to one of two fixed literals: one for manageType 1 and the other for every other type. The title carries no size information. The adapter already holds the full entities list, so the count is easy to get and does not need to come from the caller.

A title appears only on the first row of each run of equal manageType values. So the group size is the number of consecutive entries from that position onward that share curType. I will add a small private helper that walks forward from the given position and stops at the first entry with a different manageType or at the end of the list. The title then appends " (n)" to the existing literal. I am not changing the constructor to take a precomputed count map. That would push list bookkeeping onto callers. It would also go stale whenever the shared list changes. The walk reads the same entities list that the preType lookup already reads, so it stays consistent with it.

Counting runs rather than all entries of a type matters when types are not contiguous. For types [1, 2, 1], each row starts its own group and gets its own title. The counts are (1), (1) and (1), which match what the user sees under each title. For [1, 1, 2], row 0 shows the manageType 1 literal with " (2)" and row 2 shows the other literal with " (1)". Before, both titles were the bare literals. One existing behaviour stays: a first row with manageType 0 still compares equal to the initial preType of 0 and shows no title, so no count is computed for it. Rows without a title skip the walk entirely, so only rows that show a title pay its extra cost.

A test should pin down the counts for a mixed list, including a single-entry group at the end of the list. It should also check that the literal text before the count is unchanged.

@@ -78,11 +78,13 @@
 		}
 		if (!(preType == curType)) {
 			interViewLayout.setVisibility(View.VISIBLE);
-			// manageType 1 gets one title and every other type gets the other.
+			// manageType 1 gets one title and every other type gets the other; both are followed
+			// by the number of entries in the group this row starts.
+			final int groupSize = countGroupSize(position, curType);
 			if(curType==1){
-				titleTextView.setText("\u7b49\u5f85\u9762\u8bd5");
+				titleTextView.setText("\u7b49\u5f85\u9762\u8bd5" + " (" + groupSize + ")");
 			}else{
-				titleTextView.setText("\u5df2\u5b8c\u6210\u9762\u8bd5");
+				titleTextView.setText("\u5df2\u5b8c\u6210\u9762\u8bd5" + " (" + groupSize + ")");
 			}
 		} else {
 			interViewLayout.setVisibility(View.GONE);
@@ -167,6 +169,21 @@
 	}
 
 	/**
+	 * Counts the consecutive entries starting at position that share manageType, which is the
+	 * size of the group whose section title is shown on that row.
+	 */
+	private int countGroupSize(int position, int manageType) {
+		int count = 0;
+		for (int i = position; i < entities.size(); i++) {
+			if (entities.get(i).manageType != manageType) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Changes the view's existing LayoutParams in place and sets them back so the new size
 	 * triggers a layout pass; the view must already have LayoutParams.
 	 */
